Every card in the table list shows all of its cells at full height, so a few long rows push everything else off the screen and comparing cards means a lot of scrolling. Screens should be able to opt in, through setCollapsible(true) called before the list is first shown, to cards that fold and unfold when their title is tapped, with an arrow beside the title showing the state. A folded card must stay folded while scrolling, and newly supplied data starts unfolded. Cards without a title always show their cells. Screens that do not opt in must behave as they do today.

Today a card has only one form. When a row is bound, the holder settles the title, applies the status tags and hands the cells to the child adapter, and nothing in that sequence lets the reader put the cells away. The outer adapter offers setFlip as a display switch and nothing about height. For rows with two or three cells that is fine, but with long rows the list becomes hard to scan, because the title and status of the next card sit below everything the current one contains.

The title is the natural thing to tap. It is the line that still identifies a folded card, and the status tags can stay beside it because only the cell list needs to disappear. The more button already has a meaning of its own: ChTableView implements onDataItemClick as well as onChildClick, so reusing that button would take an action away from a screen that depends on it. A separate opt-in leaves both callbacks alone.

The fold state cannot live in the holder. Holders are recycled, so a boolean kept there would travel to whichever row is bound next, and folding one card would appear to fold another further down. The state has to sit in the outer adapter and be handed to each holder, the same way holderTitles is already shared. The holder is a nested class that takes what it needs through its constructor, so the set goes in there too.

Row positions would be the simplest key, but they go wrong as soon as rows move or the data is replaced by a path other than setDataWithTitles. I key on the row bean itself, and by identity rather than equality. I have not checked whether InputTableValueBean defines equals; if it does, two rows with the same content would fold together, and if its fields change after folding, a hash lookup could miss it. An identity set avoids both. The one leftover case is the same instance placed twice in a list, where both cards share a state, which seems acceptable.

setDataWithTitles clears the set before it passes the data to the base class, so whatever binding follows already sees every row unfolded. This also keeps the set from holding on to beans of an earlier data set for good. The cost is that a refresh unfolds everything, which I prefer to a folded card hiding values that have just changed.

Consider a row titled "A" with the option on. At the first bind it is not in the set, so its cells are visible and the arrow points up. The first tap adds it, add returns true, the cell list becomes GONE and the arrow points down. A second tap gets false from add, removes the row again and brings the cells back. If the holder is meanwhile recycled for a row titled "B", the bind looks up B, finds nothing and shows its cells; when A returns, it is found and comes back folded. Under the present binding lines, a tap on "A" has no fold to trigger at all.

A row with no title needs its own rule. The binding code sets the title text to an empty string and the view to GONE when neither source supplies one, so there would be nothing to tap and a folded card could never be opened. For such a row I drop it from the set and set the cell list to VISIBLE explicitly. That second step matters because the recycled holder may have hidden its list for the previous row. The check therefore has to run after the title branch, which is why it sits just before updateStatus.

With the option off, the holder receives null instead of the set and returns before touching anything. This is deliberate: View.setOnClickListener makes a view clickable even with a null listener, so "resetting" the title on every bind could swallow taps that currently pass through to the card. With the option on, the title does consume its taps, which is the point of it. The new constructor parameter comes last and defaults to null, so any existing construction of the holder still compiles.

The flag is read when a holder is created, just as isFlip is, so setCollapsible has to be called before the list is first shown, and its comment says so. Folding changes the visibility directly instead of notifying the adapter, so the card is not rebound or its cell data set again; the height change goes through an ordinary layout pass. For the arrow I use the platform's own up and down drawables through setCompoundDrawable, which places an icon on the left, so no new resource is needed.

A test should pin down that without the option the title gets no click listener, that two taps return the card to its first state, that a folded row survives recycling while its neighbour stays open, that an untitled row bound to a holder with a hidden list shows its cells, and that setDataWithTitles unfolds everything even when it is given the same bean instances again.

@@ -1,7 +1,8 @@
 /*
  * Lists table rows (InputTableValueBean) as cards. Each card has a title, an invalid marker,
  * status tags, a throttled "more" button and a nested TableRecycleAdapter for the row's cells. The
- * outer adapter owns the title list and the isFlip flag and hands both to each holder in
+ * outer adapter owns the title list, the isFlip flag and, when setCollapsible is on, the set of
+ * collapsed rows, and hands them to each holder in
  * createHolder. onItemBound connects each holder's child-cell clicks and more-button clicks to one
  * OnItemChildClickListener, tagged with the row position. bindItem sets the title and status, then
  * removes cells with a repeated fieldID before passing them to the child adapter.
@@ -27,6 +28,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.lordator.red.trail.ui.main.weight.applyStatusStyle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 表格列表适配器,标题优先使用数据中的title
@@ -51,11 +54,32 @@
         // Holders created earlier share the same list and see the new titles as well.
         holderTitles.clear()
         titles?.let { holderTitles.addAll(it) }
+        // New data always starts with every row expanded.
+        collapsedRows.clear()
         super.setData(data)
     }
 
     fun setFlip(isFlip: Boolean) {
         this.isFlip = isFlip
+    }
+
+    /**
+     * Rows whose cells are folded away, shared by reference with the holders. Rows are compared by
+     * identity, so two rows with equal content fold separately.
+     */
+    private val collapsedRows: MutableSet<InputTableValueBean> =
+        Collections.newSetFromMap(IdentityHashMap<InputTableValueBean, Boolean>())
+
+    private var isCollapsible = false
+
+    /**
+     * 设置点击标题是否可以展开/收起,默认关闭
+     *
+     * Like setFlip, this affects only holders created afterwards, so call it before the list is
+     * first shown.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        this.isCollapsible = isCollapsible
     }
 
     /**
@@ -93,12 +117,17 @@
                 ),
                 viewGroup,
                 false
-            )
+            ),
+            if (isCollapsible) collapsedRows else null
         )
     }
 
+    /**
+     * collapsedRows is null when rows cannot be collapsed.
+     */
     class TableRecycleListHolder(private val isFlip: Boolean,private val isShowMore:Boolean, private val titles: List<String>?,
-                                 private val binding: ViewTableListBinding)
+                                 private val binding: ViewTableListBinding,
+                                 private val collapsedRows: MutableSet<InputTableValueBean>? = null)
         : BaseRecHolder<InputTableValueBean>(binding.root) {
         private var adapter: TableRecycleAdapter? = null
 
@@ -197,6 +226,9 @@
                 binding.tvTitle.visibility = View.GONE
             }
 
+            //标题确定后再绑定展开/收起
+            bindCollapse(data)
+
             updateStatus(
                 data.statusList,
                 data.isInvalid
@@ -224,6 +256,39 @@
         }
 
         /**
+         * 绑定标题的展开/收起点击
+         */
+        private fun bindCollapse(data: InputTableValueBean) {
+            val rows = collapsedRows ?: return
+            if (binding.tvTitle.visibility != View.VISIBLE) {
+                // Without a title there is nothing to tap, so the row always shows its cells.
+                rows.remove(data)
+                binding.rcChild.visibility = View.VISIBLE
+                return
+            }
+            showCollapsed(data in rows)
+            binding.tvTitle.setOnClickListener {
+                // add returns false when the row is already collapsed; the tap then expands it.
+                val isCollapsed = rows.add(data)
+                if (!isCollapsed) {
+                    rows.remove(data)
+                }
+                showCollapsed(isCollapsed)
+            }
+        }
+
+        /**
+         * 更新子列表的显示和标题箭头
+         */
+        private fun showCollapsed(isCollapsed: Boolean) {
+            binding.rcChild.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            setCompoundDrawable(
+                binding.tvTitle,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+        }
+
+        /**
          * 设置左侧图标
          */
         fun setCompoundDrawable(tvTag: TextView, imgId: Int) {
